The tool bar's ids come in four parallel families: the layout, the selected marker, the label and the icon for each of the nine tools. They share a documented order, but that order exists only in a comment. Any code that wants to loop over the tools, or work out which tool a clicked view belongs to, has to list all nine ids by hand and keep the order right itself. I want each family available in tool order, and a way to map any of these ids to its tool position. Both must respect ids that callers have reassigned.

Today `IdRes` is only a set of mutable static ints. The nine tools appear four times: `ly_`, `img_selected_`, `textview_` and the `…Imageview` names. The class comment and the comment above the `img_selected_` block say these follow one order: template, sticker, bg, frame, adjust, shadow, filter, scale, text. Nothing in code expresses that order. Anyone who needs the tools as a sequence writes out the nine fields by hand. The library test does exactly that when it builds its `tools` array from `ly_template`, `ly_sticker`, `ly_bg` and the rest. The bar code probably does the same wherever it resets or highlights every tool.

The obvious shortcut is four `public static int[]` fields next to the existing ones. That would break the promise the file makes about its fields. They are deliberately not final, so a host app can assign a different id and every later reader sees it. An array field would be filled once, when `IdRes` initialises, and would keep the old values after such an assignment. So I add four small static methods instead: `toolLayouts()`, `toolSelectedImages()`, `toolTextViews()` and `toolImageViews()`. Each returns a new nine-element array read from the fields at call time. A fresh array also means a caller who writes into the result cannot change what the next caller gets.

Each method sits directly after the field block it reads. Its element order then matches the declaration order right above it, which makes a mismatch easy to spot. I also extend the class comment so it states the tool order as something code can rely on. It also has to say that the arrays reflect reassigned fields. The comment over the `img_selected_` block already says it follows the `ly_` order, and that stays true.

The second gap is going from an id back to a tool. A click listener that receives a view id currently needs a long chain of comparisons, and it has to cover whichever family the listener is attached to. `toolIndexOf(int id)` checks the four arrays in turn. It returns the position of the first match, from 0 for template to 8 for text, or -1 when the id belongs to none of the 36 tool ids. It checks the layouts first, then the selected markers, labels and icons. That order only matters if two families are made to share an id by reassignment, and the first family wins in that case.

Some examples with the defaults. `toolIndexOf(IdRes.ly_bg)` gives 2, because `ly_bg` is the third entry of `toolLayouts()`. `toolIndexOf(IdRes.scaleImageview)` gives 7, found in the last family. `toolIndexOf(IdRes.vBack)` gives -1, since `vBack` is not a tool id, assuming the generated ids are distinct as resource ids normally are. Today none of these has an answer without hand-written comparisons. After a host assigns a new value to `IdRes.textview_frame`, `toolTextViews()[3]` returns the new value, and `toolIndexOf` of the old value stops matching in that family.

The rest of the class keeps its behaviour. No field changes name, type, initial value or mutability. Every existing read such as `CollageRes.IdRes.img_selected_text` or `CollageRes.IdRes.pager` compiles and returns what it does now. `LayoutRes`, `ColorRes` and `StringRes` are not part of this. The ids outside the nine-tool families, `layout_pager`, `vBack`, `vOk`, `pager` and the rest, are also left out of the arrays because they have no tool position. The methods use only plain arrays and loops, so nothing new is imported.

A test should pin down several things. Each of the four arrays has length 9. Each array equals the nine fields of its family in the documented order. `toolIndexOf` returns the same index for the four ids of one tool, for example 0 for `ly_template`, `img_selected_template`, `textview_template` and `templateImageview`. A non-tool id such as `vOk` gives -1. A further case should assign a new value to one field, check that the next array call and `toolIndexOf` reflect it, and restore the field afterwards so other tests are not affected.

One more thing to check is whether the existing test's hand-built `tools` array should switch to `toolLayouts()`. I leave that to the test itself. It can keep its explicit list as an independent check of the order, and compare it against the new method.

@@ -22,11 +22,22 @@
     /**
      * The nine tool names (template, sticker, bg, frame, adjust, shadow, filter, scale and text)
      * each appear in four id families: ly_, img_selected_, textview_ and …Imageview.
+     * Each family can also be read as an array in that tool order. The arrays are built from the
+     * fields on every call, so an id assigned to a field is seen by the next call.
      */
     public static class IdRes {
         public static int ly_template = R.id.ly_template, ly_sticker = R.id.ly_sticker, ly_bg = R.id.ly_bg,
                 ly_frame = R.id.ly_frame, ly_adjust = R.id.ly_adjust, ly_shadow = R.id.ly_shadow,
                 ly_filter = R.id.ly_filter, ly_scale = R.id.ly_scale, ly_text = R.id.ly_text;
+
+        /**
+         * Returns the ly_ ids in tool order, as a new array read from the fields now.
+         */
+        public static int[] toolLayouts() {
+            return new int[]{ly_template, ly_sticker, ly_bg, ly_frame, ly_adjust, ly_shadow, ly_filter,
+                    ly_scale, ly_text};
+        }
+
         /**
          * These follow the same order of tools as the ly_ ids above, one per tool.
          */
@@ -35,16 +46,61 @@
                 img_selected_frame = R.id.img_selected_frame, img_selected_adjust = R.id.img_selected_adjust,
                 img_selected_shadow = R.id.img_selected_shadow, img_selected_filter = R.id.img_selected_filter,
                 img_selected_scale = R.id.img_selected_scale, img_selected_text = R.id.img_selected_text;
+
+        /**
+         * Returns the img_selected_ ids in tool order, as a new array read from the fields now.
+         */
+        public static int[] toolSelectedImages() {
+            return new int[]{img_selected_template, img_selected_sticker, img_selected_bg, img_selected_frame,
+                    img_selected_adjust, img_selected_shadow, img_selected_filter, img_selected_scale,
+                    img_selected_text};
+        }
+
         public static int textview_template = R.id.textview_template, textview_sticker = R.id.textview_sticker,
                 textview_bg = R.id.textview_bg, textview_frame = R.id.textview_frame,
                 textview_adjust = R.id.textview_adjust, textview_shadow = R.id.textview_shadow,
                 textview_filter = R.id.textview_filter, textview_scale = R.id.textview_scale,
                 textview_text = R.id.textview_text;
+
+        /**
+         * Returns the textview_ ids in tool order, as a new array read from the fields now.
+         */
+        public static int[] toolTextViews() {
+            return new int[]{textview_template, textview_sticker, textview_bg, textview_frame, textview_adjust,
+                    textview_shadow, textview_filter, textview_scale, textview_text};
+        }
+
         public static int templateImageview = R.id.templateImageview, stickerImageview = R.id.stickerImageview,
                 bgImageview = R.id.bgImageview, frameImageview = R.id.frameImageview,
                 adjustImageview = R.id.adjustImageview, shadowImageview = R.id.shadowImageview,
                 filterImageview = R.id.filterImageview, scaleImageview = R.id.scaleImageview,
                 textImageview = R.id.textImageview;
+
+        /**
+         * Returns the …Imageview ids in tool order, as a new array read from the fields now.
+         */
+        public static int[] toolImageViews() {
+            return new int[]{templateImageview, stickerImageview, bgImageview, frameImageview, adjustImageview,
+                    shadowImageview, filterImageview, scaleImageview, textImageview};
+        }
+
+        /**
+         * Returns the tool position, from 0 for template to 8 for text, of the given id when it is one
+         * of the nine ids of any of the four families, or -1 when it is none of them. The families are
+         * searched in the order ly_, img_selected_, textview_, …Imageview and the first match wins.
+         */
+        public static int toolIndexOf(int id) {
+            int[][] families = {toolLayouts(), toolSelectedImages(), toolTextViews(), toolImageViews()};
+            for (int[] family : families) {
+                for (int i = 0; i < family.length; i++) {
+                    if (family[i] == id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public static int layout_pager = R.id.layout_pager;
         public static int vBack = R.id.vBack, vOk = R.id.vOk, group_horizontalListView = R.id.group_horizontalListView,
                 pager = R.id.pager, tx_title = R.id.tx_title, img_topbar = R.id.img_topbar,
